The role list trusts every reply and every tap too much. If the server answers ok but sends no data, the handler clears the list and then crashes adding a null collection. If the data contains null entries, they become rows that cannot be drawn or opened. A tap whose position is stale or -1 reads outside the list and crashes. An ok reply without data should show the empty page. Null entries should be left out. Taps that no longer match a row should be ignored, so bad data or awkward timing never brings the screen down.

Today the success path in onResponse takes baseResponse.getData(), clears roleList and passes the result straight to roleList.addAll. The only checks are that the body is not null and that isOk() is true. Nothing looks at the data itself. An ArrayList's addAll with a null argument throws a NullPointerException. The clear has already run by then, so the rows are gone and the exception escapes from a Retrofit callback that runs on the main thread. The spinner-stopping code after it never runs, and the app almost certainly goes down with it.

The same trust shows in the click listener. It calls roleList.get(position) with whatever position the adapter hands it and then uses the result. A RecyclerView position can be NO_POSITION, which is -1, when the tapped holder is being rebound. It can also be an index from before the last notifyDataSetChanged, and every good reply triggers one. Both cases throw IndexOutOfBoundsException from inside the tap handler. Even when the index is fine, the element can be null if the server sent a null entry. Then the ll_ai branch calls getIsAi() on null, and the ll_card branch puts a null extra into the intent for RoleCreateActivity, which probably does not expect that.

So the problem is one thing in two places. The list can receive data that is not a usable role, and the tap handler assumes every position names a usable role. I want the list to hold only real roles, and the tap path to look a position up safely instead of indexing blindly.

For the reply I add a small private helper, validRoles. It takes the reply's data and returns a new list. A null argument gives an empty list. Otherwise it copies the non-null entries in the order the server sent them. onResponse then clears roleList and adds the helper's result. It still refills the same list object in place, which matters because the adapter was constructed with roleList and must keep seeing it.

Filtering in a helper is better than adding inline checks around addAll. It gives one place that states what counts as a showable role. It also means roleList never sees a null collection, even for an instant. I considered filtering in the adapter's bind code instead, but that lives in another class. It would also leave null rows counted in the list size, so the empty view would not appear for a reply made only of nulls.

The one real decision is what an ok reply with missing data means. I could keep the old rows, as the code does for a null body or a reply that is not ok. But the server has said ok, and an ok answer with no data most naturally means the user has no roles, perhaps because they were all deleted elsewhere. Keeping stale rows would show roles that no longer exist. So an ok reply with null data empties the list, and the adapter then shows the empty view that initEmptyView installed. The not-ok and null-body cases still leave the rows untouched, as the existing comment says, and I keep that part of the comment.

For taps I add findRole(position). It returns null when the position is negative or not less than roleList.size(), and otherwise returns roleList.get(position). NO_POSITION is -1, so the negative check covers it. The listener calls findRole and returns early on null, before the switch. Both the card and the AI buttons get the same protection, and no branch ever sees a null role.

Because the list is now filtered, an in-range position never yields a null entry. The null return really only means that the position matched no row. The early return comes after ClickUtils.isFastClick(), so an ignored stale tap still counts toward the fast-click window. That seems fine: the user tapped, nothing useful could be opened, and a quick second tap on the refreshed row is just treated like any other double tap.

Here are two example replies. First, an ok reply with data null. Today roleList.clear() runs, roleList.addAll(null) throws, and the screen crashes with an empty list behind it. With the new lines validRoles(null) returns an empty list, so roleList ends up empty, notifyDataSetChanged runs, the empty page shows and the refresh spinner is stopped by the check that follows.

Second, an ok reply with data [A, null, B]. Today roleList becomes three entries. The adapter is asked to bind a row for null, which probably fails in its convert code. Even if it does not, tapping ll_ai on that row dereferences null. With the new lines roleList becomes [A, B], two rows are shown and each tap resolves to a real role.

For taps, take a list of two roles and a position of -1. Today roleList.get(-1) throws IndexOutOfBoundsException. With findRole it returns null and the tap does nothing. The same holds for position 2 on a two-element list, which can happen when a refresh shrinks the list just as a tap lands. Position 1 on that list behaves exactly as before: it returns the second role, and the switch opens RoleCreateActivity for the card, or RoleCreateActivity or RoleAiActivity according to getIsAi() for the AI button.

Several comments need to change with the behaviour. The class header says each good reply replaces the contents of roleList. It now needs to say that only the reply's non-null roles go in and that a reply without data empties the list. The roleList field comment should state that the list never holds a null. The comment in onResponse should describe the missing-data and null-entry handling while still saying that a null body or a reply that is not ok keeps the old rows. The comment in initEmptyView should note that the empty page now also appears after an ok reply that carried nothing usable. No import is needed, since the helpers use only ArrayList, List and the existing roleList. No public name changes, so the binding class and the test that hosts the fragment are unaffected.

A test should feed the fragment's callback an ok BaseResponse whose data is null and check that the adapter reports zero items and nothing throws. It should send an ok reply containing a null between two roles and check that exactly two rows remain, in order. It should send a reply that is not ok after a good one and check that the earlier rows are still there. For taps, it should call the item-child listener with position -1 and with a position equal to the list size and check that no activity is started. It should also check that a valid position still starts the expected activity with the role as the worldRoleInfo extra.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the views, onActivityCreated builds the Retrofit client and the
  * adapter in initView, and onResume calls lazyLoad, which fetches only on the first resume. After
  * that, a fetch happens only on pull-to-refresh while the list is scrolled to the top. Each good
- * reply replaces the contents of roleList, the list the adapter was given at construction.
+ * reply replaces the contents of roleList, the list the adapter was given at construction, with
+ * the non-null roles it carries; a good reply without data empties the list.
  */
 package com.quavolor.xjubenapp.home;
 
@@ -71,7 +72,8 @@
     private WorldRoleAdapter adapter;
     /**
      * Each good reply clears and refills this same list in place rather than swapping in a new
-     * one.
+     * one. Only non-null roles are ever put into it, so every row the adapter shows has a role
+     * behind it.
      */
     private List<WorldRoleInfo> roleList = new ArrayList<>();
     private LoadingDialog layoutHelper;
@@ -111,7 +113,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                WorldRoleInfo roleInfo =roleList.get(position);
+                // The position comes from the adapter and can be stale or NO_POSITION when the
+                // tap lands while the rows are being replaced; such a tap is ignored instead of
+                // reading outside roleList.
+                WorldRoleInfo roleInfo = findRole(position);
+                if (roleInfo == null) {
+                    return;
+                }
                 switch (view.getId())
                 {
                     // Tapping the card always opens RoleCreateActivity, with the tapped role
@@ -191,9 +199,11 @@
                 BaseResponse<List<WorldRoleInfo>> baseResponse = response.body();
                 if (baseResponse != null) {
                     if (baseResponse.isOk()) {
-                        List<WorldRoleInfo> categoryList = baseResponse.getData();
-                        // Clearing and then adding makes the shown list exactly the latest server
-                        // reply; a null body or a reply that is not ok keeps the old rows.
+                        // An ok reply whose data is missing means the user has no roles, and null
+                        // entries in the data are dropped, so the shown list is the latest server
+                        // reply minus its unusable rows; a null body or a reply that is not ok
+                        // keeps the old rows.
+                        List<WorldRoleInfo> categoryList = validRoles(baseResponse.getData());
                         roleList.clear();
                         roleList.addAll(categoryList);
                         adapter.notifyDataSetChanged();
@@ -217,6 +227,36 @@
                 WenziPrefs.putWenziString("errorInfo", tag+":"+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the roles of a reply that can be shown, in the order the server sent them. A null
+     * list gives an empty list and null entries are skipped, so the caller never hands roleList a
+     * null collection or a null row.
+     */
+    private List<WorldRoleInfo> validRoles(List<WorldRoleInfo> data) {
+        List<WorldRoleInfo> roles = new ArrayList<>();
+        if (data == null) {
+            return roles;
+        }
+        for (WorldRoleInfo roleInfo : data) {
+            if (roleInfo != null) {
+                roles.add(roleInfo);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the role shown at the given adapter position, or null when the position does not
+     * name a row of roleList, such as RecyclerView.NO_POSITION or an index left over from before
+     * a refresh.
+     */
+    private WorldRoleInfo findRole(int position) {
+        if (position < 0 || position >= roleList.size()) {
+            return null;
+        }
+        return roleList.get(position);
     }
 
     protected boolean viewCreated;
@@ -237,7 +277,7 @@
 
     public void initEmptyView() {
         // Inflated without a parent and handed to the adapter, which shows it when roleList has no
-        // rows.
+        // rows, including after an ok reply that carried no data or only null entries.
         View emptyView = getLayoutInflater().inflate(R.layout.role_empty, null);
         adapter.setEmptyView(emptyView);// 设置空页面
     }
